A Double can be saved as a preference, but asking for it back with a Double default returns null, even when nothing is saved. Reading with a Double default should give the saved number, or the default when the key is absent. Already saved values must stay readable.

Storing a Double works today in a lopsided way. It falls into the last branch of putPreference, which saves object.toString() as a string. On the way back, getPreference has no case for a Double default, so it runs past the Long check and returns null. A caller who passes 0.0 as the default gets null whether or not the key exists, and unboxing that result throws NullPointerException. The only way round is to read with a String default and parse by hand.

The gap is only on the reading side, so I solve it there. The text already on disk is enough: Double.toString writes a form that Double.valueOf turns back into the same value, including NaN and the infinities. Packing the bits into a long through putLong is the obvious alternative, but it would change what is stored and leave existing entries unreadable with a Double default. Going through getFloat would lose precision and would not match the stored string either.

Take putPreference("ratio", 1.25), which saves the text "1.25". Reading with a default of 0.0 gives null under the present lines and 1.25 under the new ones. With no entry for "ratio", the same call gives null now and 0.0 afterwards. If the entry holds the text "abc", the new read throws NumberFormatException; I prefer that to quietly returning the default, because a mismatched type already surfaces as ClassCastException. An entry stored as a long and read with a Double default also changes, from null to that ClassCastException, since getString does the reading.

The group sync flag is read and written as a boolean, so that use is unaffected. The description of getPreference and the remark in the fallback branch of putPreference both become wrong about Double and need to say what now holds. Tests should pin down the round trip, the absent key, the malformed text, and that a null or unsupported default still yields null.

@@ -13,9 +13,10 @@
 public class SharedPrefs {
 
     /**
-     * Returns null when defaultObj is null or of a type other than String, Integer, Boolean, Float
-     * or Long. If the stored value has a different type than the default, the Android getter
-     * throws ClassCastException.
+     * Returns null when defaultObj is null or of a type other than String, Integer, Boolean, Float,
+     * Long or Double. If the stored value has a different type than the default, the Android getter
+     * throws ClassCastException. A Double is read from stored text, so a Double default throws
+     * NumberFormatException when that text is not a number.
      */
     public static Object getPreference(String key, Object defaultObj) {
         String name = "jump_group_share_data";
@@ -31,6 +32,13 @@
             return sp.getFloat(key, (Float)defaultObj);
         } else if (defaultObj instanceof Long) {
             return sp.getLong(key, (Long)defaultObj);
+        } else if (defaultObj instanceof Double) {
+            // SharedPreferences has no double type; putPreference stores the toString() text.
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultObj;
+            }
+            return Double.valueOf(text);
         } else {
             return null;
         }
@@ -53,8 +61,9 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long)object);
         } else {
-            // Any other type, such as Double, is stored as its toString() text and can only be
-            // read back with a String default; a null object throws NullPointerException here.
+            // Any other type is stored as its toString() text. A Double can be read back with a
+            // Double or String default, the rest only with a String default; a null object throws
+            // NullPointerException here.
             editor.putString(key, object.toString());
         }
         // commit writes to disk synchronously before returning.
